When a timestamp request fails at the network level, the caller gets a bare JDK exception that says little about what went wrong. A refused connection or unknown host does not name the TSP server or the proxy that was used. A bad URL string gives only the parser's complaint. An HTTP 404 from the server surfaces as a FileNotFoundException, and other error statuses carry no server explanation. Both `sendRequest` variants should report failures as IOExceptions that name the server, any proxy, the HTTP status and the server's short error text, and keep the original exception as the cause.

Both `sendRequest` variants follow the same sequence. They pick a proxy, build a `URL` from `TSPUrl`, configure the connection, call `connect()`, write the DER body to the output stream, then read the input stream to the end. Nothing along this path catches or enriches an exception. Whatever the JDK throws reaches the caller unchanged, and the only guidance on HTTP errors is the comment saying that an error status makes `getInputStream` throw.

That gives poor diagnostics in exactly the cases a TSP client hits most often. These are a wrong URL, an unreachable host, a proxy that refuses the connection, and a server that answers with an error page. A ConnectException usually says only "Connection refused". An UnknownHostException's message is typically just the host name. Neither says whether the attempt went direct or through the proxy the system selector chose. That matters here, because the instance method keeps the proxy from the constructor's probe of an unrelated address and reuses it. On an HTTP 404 the JDK throws a FileNotFoundException whose message is just the URL, so the caller sees a "file not found" in a network call. For other 4xx and 5xx codes the JDK message includes the code, but any text the server sent in the body is lost.

I want each failure stage to produce an IOException that says what was attempted and against what, and that keeps the original exception as its cause. There are three stages. First, building the URL: a malformed `TSPUrl` should give a MalformedURLException that quotes the bad string, so the declared exception type stays the same. Second, connecting and writing the body: any IOException is rethrown as "Cannot send timestamp request to" followed by the target and the original exception's `toString()`. I use `toString()` rather than `getMessage()` so that the class name, such as UnknownHostException, stays visible. Third, the HTTP status: for an HttpURLConnection with a code of 400 or above, I throw an IOException naming the target, the code, the response message and a short printable excerpt of the error stream.

The target text is the URL, with " (via proxy …)" appended when the proxy is non-null and not DIRECT. A small static helper builds it, so both variants describe the target the same way. The instance method passes its `proxy` field, which by then holds the one actually used. The static method passes its local `proxy`.

The two methods duplicate almost everything. I could fold them into one private method, but that would move the reading loop and its comments without any gain in error reporting. Instead I add three small static helpers, one for the URL, one for the connect-and-write step and one for the status check, and call them from both places. The reading loop stays exactly as it is.

The status check calls `getResponseCode()` before `getInputStream()`. The connection is then already reading the response, and `getInputStream()` reuses what was read, so a successful exchange behaves as before. `getResponseCode()` can itself throw, for example on a reset connection or a reply that is not valid HTTP. I wrap that as "No valid HTTP response from timestamp server" with the cause attached. If it returns -1, the code is below 400, so I let `getInputStream()` proceed as it does today. Codes under 400 are untouched, and a non-HTTP URLConnection skips the check entirely.

The error-body excerpt must never mask the real failure. I read at most 256 bytes from `getErrorStream()`, decode them as ISO-8859-1 so that any byte maps to a character, and collapse every run of whitespace or non-printable characters into a single space. Some servers return a DER structure or HTML with an error, so this keeps binary junk out of the message. A null stream, an empty excerpt or an IOException while reading simply leaves the detail off. The stream is always closed.

In the instance method I also move `getEncoded()` ahead of the connection. Today it runs after `connect()`. If encoding ever throws, that is a local problem and should not be wrapped as a transport failure, and the server should not see an opened connection with nothing sent. The cached encoding is still what gets sent, so the comment about later child changes stays true. I keep it and extend it. The comment about error statuses and `getInputStream` becomes false, so I replace it with one that describes the new check.

Edge cases. A null `request` in the static method still fails with a NullPointerException inside the write, just as `out.write(null)` does today, because I catch only IOException. A null `TSPUrl` still fails at URL construction with a MalformedURLException, now prefixed with "Invalid TSP server URL 'null'". Declared exception types do not change. What changes for callers is the concrete class and the message of network exceptions: a 404 is now a plain IOException instead of a FileNotFoundException, and a refused connection is an IOException with the ConnectException as its cause. The callers I know of only propagate IOException, so this should be safe, though any code that catches the narrower types would need checking.

Two examples. With `TSPUrl` set to "tsp", `new URL` today throws a MalformedURLException with the JDK's "no protocol: tsp". Afterwards the message reads "Invalid TSP server URL 'tsp': no protocol: tsp", and the original is the cause. Now take a server at the configured URL that answers HTTP 500 with a body "policy not supported", reached directly. Today the caller gets the JDK's generic response-code IOException from `getInputStream()`. Afterwards it gets "Timestamp server <url> returned HTTP 500 Internal Server Error: policy not supported", thrown before the input stream is requested.

I leave the response reading, timeouts, headers and Basic authentication alone. The request bytes and the HTTP exchange stay identical, so servers see no difference. The proxy-selection catch that prints to standard output stays too. A bad URI there is now reported clearly by the URL step right after it, so silencing or changing that print is a separate decision.

A test should pin down the three new messages. A local HTTP server returning 404 with a short text body should produce an IOException, not a FileNotFoundException, whose message contains "404" and the body text. A closed local port should produce an IOException starting with "Cannot send timestamp request to" whose cause is a ConnectException. A malformed URL should still throw MalformedURLException, with the quoted string in the message. A 200 response should still return the exact body bytes through both the instance and the static method.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -233,7 +235,7 @@
                 System.out.println(e.toString());
             }
         }
-        URL url = new URL(TSPUrl);
+        URL url = toTspUrl(TSPUrl);
         URLConnection urlConnection = proxy != null ? url.openConnection(proxy) : url.openConnection();
         // Only a 10000 ms connect timeout is set; no read timeout is set here.
         urlConnection.setConnectTimeout(10000);
@@ -252,18 +254,16 @@
         }
         // Writing to the output stream with doOutput set makes an HTTP request a POST carrying the
         // DER body.
-        urlConnection.connect();
-        OutputStream out = urlConnection.getOutputStream();
-        try {
-            // Sends the cached encoding, so later changes to children are not sent.
-            out.write(getEncoded());
-        } finally {
-            out.close();
-        }
-
-        // For HTTP, an error status makes getInputStream throw IOException, which propagates to
-        // the caller.
-        InputStream in = urlConnection.getInputStream();        
+        // Sends the cached encoding, so later changes to children are not sent; it is built
+        // before connecting so an encoding failure is not reported as a transport one.
+        byte[] body = getEncoded();
+        String target = describeTarget(TSPUrl, proxy);
+        sendBody(urlConnection, body, target);
+
+        // For HTTP, an error status becomes an IOException naming the server, the status and
+        // any short text the server sent back.
+        checkStatus(urlConnection, target);
+        InputStream in = urlConnection.getInputStream();
         try {
             // available() only sizes the reusable buffer, at least 1024 when it reports 0; the
             // loop reads until -1, so a 300-byte estimate still collects a longer body in 300-byte
@@ -311,7 +311,7 @@
         } else {
             proxy = httpProxy;
         }
-        URL url = new URL(TSPUrl);
+        URL url = toTspUrl(TSPUrl);
         URLConnection urlConnection = proxy != null ? url.openConnection(proxy) : url.openConnection();
         urlConnection.setConnectTimeout(10000);
         urlConnection.setDoInput(true);
@@ -324,13 +324,9 @@
             String usernameAndPassword = username + ":" + password;
             urlConnection.setRequestProperty("Authorization", "Basic " + Base64.encodeBytes(usernameAndPassword.getBytes()));
         }
-        urlConnection.connect();
-        OutputStream out = urlConnection.getOutputStream();
-        try {
-            out.write(request);
-        } finally {
-            out.close();
-        }
+        String target = describeTarget(TSPUrl, proxy);
+        sendBody(urlConnection, request, target);
+        checkStatus(urlConnection, target);
         InputStream in = urlConnection.getInputStream();
         try {
             int max = in.available();
@@ -348,6 +344,77 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Parses the server URL; a malformed one is reported with the offending text quoted.
+     */
+    private static URL toTspUrl(String TSPUrl) throws MalformedURLException {
+        try {
+            return new URL(TSPUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException ex = new MalformedURLException("Invalid TSP server URL '" + TSPUrl + "': " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * The URL, followed by the proxy when a non-direct one is used.
+     */
+    private static String describeTarget(String TSPUrl, Proxy proxy) {
+        if (proxy == null || proxy.type() == Proxy.Type.DIRECT) return TSPUrl;
+        return TSPUrl + " (via proxy " + proxy + ")";
+    }
+
+    /**
+     * Connects and writes the body; an I/O failure is rethrown naming the target, with the
+     * original exception kept as the cause.
+     */
+    private static void sendBody(URLConnection urlConnection, byte[] body, String target) throws IOException {
+        try {
+            urlConnection.connect();
+            OutputStream out = urlConnection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot send timestamp request to " + target + ": " + e, e);
+        }
+    }
+
+    /**
+     * For HTTP, a status of 400 or above is thrown as an IOException with the status and up to
+     * 256 bytes of the server's error text; other statuses and non-HTTP connections pass.
+     */
+    private static void checkStatus(URLConnection urlConnection, String target) throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) return;
+        HttpURLConnection http = (HttpURLConnection) urlConnection;
+        int code;
+        try {
+            code = http.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("No valid HTTP response from timestamp server " + target + ": " + e, e);
+        }
+        if (code < 400) return;
+        String msg = "Timestamp server " + target + " returned HTTP " + code;
+        if (http.getResponseMessage() != null) msg += " " + http.getResponseMessage();
+        InputStream err = http.getErrorStream();
+        if (err != null) {
+            try {
+                byte[] buf = new byte[256];
+                int n = 0, len;
+                while (n < buf.length && (len = err.read(buf, n, buf.length - n)) != -1) n += len;
+                String text = new String(buf, 0, n, "ISO-8859-1").replaceAll("[^\\x21-\\x7E]+", " ").trim();
+                if (!text.equals("")) msg += ": " + text;
+            } catch (IOException e) {
+            } finally {
+                try { err.close(); } catch (IOException e) {}
+            }
+        }
+        throw new IOException(msg);
     }
 
     /**
